The mine tab tests prove less than their comments claim. The paging check only counts to 11, so it still passes if the second page repeats a recipe from the first page or a later footer click adds the last page again. The order of the list is inferred from a single row. Nothing shows that saving an empty nickname or submitting empty or failed feedback leaves the server and the screen untouched. The tests should catch these paging, ordering and validation bugs too.

The first test collects eleven recipes and waits until the list holds ten rows. It clicks the footer, waits for eleven rows and checks that the footer reads "没有更多了". That proves the list grew by one. It does not prove which recipe arrived. If the app asked for the second page with the wrong offset and the replacement returned recipe 11 again, `rows(list).getCount() == 11` would still hold and the test would pass. Paging is the main thing the test sets out to cover, and the check cannot tell a correct second page from a repeated one.

The ordering claim has the same weakness. The comment reasons from one click: position 3 opens id "10", so the list "runs from the last collected downward". One row fixes one point. It does not pin either end of the list, and it says nothing about the row the footer brought in.

Once the footer says "没有更多了", nothing checks that it stays inert. A common bug in this kind of load-more footer is that a click after the end fetches the last page again and appends it a second time. The test never clicks the footer after the end.

I keep the existing assertions and add clicks on the list. The test already uses `list.performItemClick` with header-adjusted positions and reads the id extra through `assertOpened(main, HomeVideoMore.class)`. The same test also calls `assertOpened` several times in a row for different targets, so repeated item clicks fit the helper as it is used today. Data row n sits at position n + 2 because of the two header views. Position 2 should open "11", the last collected. Position 3 still opens "10". Position 12 is data row 10, the only row of the second page, and it should open "1", the first collected. For example, if the second page wrongly repeated the newest recipe, the current lines pass because the count is 11. With the new lines, position 12 opens "11" instead of "1" and the test fails. With correct paging both versions pass.

I considered checking row names with `text(row(list, i), ...)` instead. I only know two recipe names for certain from the existing assertions: "黄焖鸡" at row 0 and "宫保鸡丁" for food 6. The ids are fully determined by the `collect` calls, so asserting on the id extra is exact without guessing more names.

For the footer after the end, I click it again, let the app run with `idleFor(100)`, and assert that the count is still 11 and the footer text is still "没有更多了". A `waitFor` does not fit here, because the condition is that nothing changes. A fixed idle is the same tool the second test already uses to let the list settle. If the click appended the last page again, the count would become 12 and the assertion would catch it.

In the second test, the pull-to-refresh is checked only by the count reaching 2 and by child 2 showing "宫保鸡丁". I add checks that the empty view stays `View.GONE` after the refresh, and that positions 2 and 3 open ids "6" and "5". This pins the newest-first order after the refresh as well. It also confirms that the two rows are the two collected recipes, not one of them twice.

The nickname test presses save with an empty field and checks only the toast "请输入昵称". The comment says this "only warns", but nothing backs the word "only". The popup could close, the name on screen could change, or a request with an empty name could reach the server, and the test would still pass. I assert that the popup is still showing. After a short idle, I assert that the field on MineChange and the name on the mine tab still read "用户4444". I also ask the replacement through `call("user_info", ...)` that the server-side username is still "用户4444". The tab probably shows that same name, since the first test sees "用户3333" for its own phone number, and MineChange shows "用户4444" before any change.

The server check needs the user id before the save, but today the id is read from preferences only at the end of the test. `loggedIn` returns the user id; the other tests pass its result as `user_id`. So I capture it at the top with `String user = loggedIn("13700004444")`. The line at the end that read `login_id` into `user` would now redeclare the variable. I turn it into `assertEquals(user, PreferenceUtils.getPrefString(app(), "login_id", ""))`. That keeps the preference read as a check that the saved login id is still the logged-in user. The final server assertion then uses the same `user` as before.

The feedback test has the matching gap. After the empty submit it checks the toast "请输入反馈内容" and moves on. The final `"[视频能再长一点吗]"` assertion shows that exactly one text arrived in total. It does not show which click sent it. Suppose the empty submit sent an empty string and the network-down click never ran, and the retry sent the real text. The final list would read "[, 视频能再长一点吗]" and fail. But if the app sent nothing for the empty click only because the activity had already finished, the test would notice only at the `isFinishing` check after the network failure. I add `assertFalse(feedback.isFinishing())` and `assertTrue(api.feedbackTexts().isEmpty())` right after the empty submit. I also check `api.feedbackTexts().isEmpty()` after the network failure. Each step is then pinned on its own. The empty field sends nothing and leaves the screen open. The failed request delivers nothing. Only the retry reaches the replacement. `feedbackTexts()` prints as a bracketed list, so it is very probably a `java.util` collection with `isEmpty`, and `assertTrue` is already covered by the static import of `Assert.*`.

No new imports are needed. `idleFor`, `assertOpened`, `call`, `text` and `api` are all used in this class already. No test name changes, and every existing assertion stays in place with the same expected values.

The header comment describes what the class covers. It should now say that the second page continues where the first ended, that a footer click after the end loads nothing, and that an empty nickname or empty or failed feedback sends nothing. I update it so it matches the stronger checks. The inline comment about position 3 also needs to describe the full position rule rather than the single example.

The main risk is the fixed 100 ms idle after the footer and empty-save clicks. If the app loaded asynchronously more slowly than that, a duplicate could arrive after the assertion. The existing tests already rely on `idleFor(100)` for the list to settle, and the replacement answers locally, so the same wait is a reasonable bound.

@@ -1,9 +1,11 @@
 /*
  * Tests the mine tab with a user logged in through AppTestBase.loggedIn. Collected recipes load
- * ten at a time, an empty list shows a view that reloads on click, and the settings and edit
- * buttons open their screens. The test also changes the nickname through the popup on MineChange
- * and checks it on screen, in preferences and on the replacement. Finally it sends feedback from
- * settings, first failing with the network down and then succeeding.
+ * ten at a time, newest first, the second page continues where the first ended and a footer click
+ * after the end loads nothing. An empty list shows a view that reloads on click, and the settings
+ * and edit buttons open their screens. The test also changes the nickname through the popup on
+ * MineChange, checks that an empty name is refused without reaching the server, and checks the new
+ * name on screen, in preferences and on the replacement. Finally it sends feedback from settings:
+ * an empty text and a request with the network down deliver nothing, and the retry succeeds.
  */
 package com.fenrevik.project;
 
@@ -56,11 +58,24 @@
         footer(list).performClick();
         waitFor(() -> rows(list).getCount() == 11);
         assertEquals("没有更多了", footer(list).getText().toString());
+        // Once everything is loaded another click on the footer must not append the last page a
+        // second time.
+        footer(list).performClick();
+        idleFor(100);
+        assertEquals(11, rows(list).getCount());
+        assertEquals("没有更多了", footer(list).getText().toString());
 
-        // Position 3 is data row 1 after the two header views, and its id is "10", the
-        // second-to-last collected, so the list runs from the last collected downward.
+        // Positions count the two header views, so data row n sits at position n + 2. Row 0 is
+        // "11", the last collected, and row 1 is "10", the second-to-last, so the list runs from
+        // the last collected downward.
+        list.performItemClick(null, 2, 0);
+        assertEquals("11", assertOpened(main, HomeVideoMore.class).getStringExtra("id"));
         list.performItemClick(null, 3, 0);
         assertEquals("10", assertOpened(main, HomeVideoMore.class).getStringExtra("id"));
+        // Row 10 is the only row of the second page. A count of 11 alone would also pass if that
+        // page repeated a recipe from the first one, so its id must be "1", the first collected.
+        list.performItemClick(null, 12, 0);
+        assertEquals("1", assertOpened(main, HomeVideoMore.class).getStringExtra("id"));
         mine.findViewById(R.id.mine_setting).performClick();
         assertOpened(main, MineSetting.class);
         mine.findViewById(R.id.mine_change).performClick();
@@ -87,6 +102,12 @@
         // data row after the two headers.
         idleFor(100);
         assertEquals("宫保鸡丁", text(list.getChildAt(2), R.id.listview_name));
+        assertEquals(View.GONE, empty.getVisibility());
+        // The refresh replaces the rows instead of appending to them, and keeps them newest first.
+        list.performItemClick(null, 2, 0);
+        assertEquals("6", assertOpened(main, HomeVideoMore.class).getStringExtra("id"));
+        list.performItemClick(null, 3, 0);
+        assertEquals("5", assertOpened(main, HomeVideoMore.class).getStringExtra("id"));
 
         // Clearing login_id makes the edit button open Login instead of MineChange.
         PreferenceUtils.setPrefString(app(), "login_id", "");
@@ -96,7 +117,7 @@
 
     @Test
     public void aNewNicknameIsSavedAndShownOnMine() throws Exception {
-        loggedIn("13700004444");
+        String user = loggedIn("13700004444");
         View mine = openMine();
         mine.findViewById(R.id.mine_change).performClick();
         MineChange change = next(main);
@@ -109,13 +130,20 @@
         // Saving with the field still empty only warns with a toast.
         save.performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The warning keeps the popup open and leaves the old name everywhere, including on the
+        // replacement, so no empty name was sent.
+        assertTrue(popup.isShowing());
+        idleFor(100);
+        assertEquals("用户4444", name.getText().toString());
+        assertEquals("用户4444", text(mine, R.id.user_name));
+        assertEquals("用户4444", call("user_info", "user_id", user).getJSONObject("result").getString("username"));
         ((TextView) popup.getContentView().findViewById(R.id.miyao_edittext)).setText("小厨神");
         save.performClick();
         waitFor(() -> name.getText().toString().equals("小厨神"));
         assertFalse(popup.isShowing());
         assertEquals("小厨神", PreferenceUtils.getPrefString(app(), "login_username", ""));
         assertEquals("小厨神", text(mine, R.id.user_name));
-        String user = PreferenceUtils.getPrefString(app(), "login_id", "");
+        assertEquals(user, PreferenceUtils.getPrefString(app(), "login_id", ""));
         // Asks the replacement directly, which proves the new name was sent to the server and not
         // only stored locally.
         assertEquals("小厨神", call("user_info", "user_id", user).getJSONObject("result").getString("username"));
@@ -130,6 +158,9 @@
         FankuiActivity feedback = next(setting);
         feedback.findViewById(R.id.tijiao).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The empty text is refused on the screen: it stays open and nothing reaches the replacement.
+        assertFalse(feedback.isFinishing());
+        assertTrue(api.feedbackTexts().isEmpty());
         ((TextView) feedback.findViewById(R.id.edittext)).setText("视频能再长一点吗");
         // The text is already entered, so with the network down the same click reaches the request
         // and fails.
@@ -137,6 +168,7 @@
         feedback.findViewById(R.id.tijiao).performClick();
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        assertTrue(api.feedbackTexts().isEmpty());
         // Points back at the running replacement for the retry.
         StringUrl.API = api.url();
         feedback.findViewById(R.id.tijiao).performClick();
